Connecting to a terminal that is already paired takes several steps: the screen must fetch the paired device, handle the case where there is none, and then connect. Offer this as one operation that tells the caller whether an attempt began, so screens know when to scan.

The interface has both halves of this operation but nothing that joins them. `getPairedDevice()` returns a nullable `DeviceDetailModal?`, and its comment leaves the null case to callers, while `connectDevice` accepts only a non-null `DeviceDetailModal`. Any screen that wants to reach a known terminal again therefore has to write the same null check and decide what a missing device means.

I add `connectToPairedDevice`, which takes the same nullable `MicroAtmCallBack?` as `connectDevice` and returns a Boolean. It needs a body in the interface, because `ACPLPosImp` implements `IPOS` and a new abstract member would stop it compiling. The body uses only `getPairedDevice()` and `connectDevice`, so each driver's own behaviour applies. I could make `connectDevice` accept null instead, but that would change a signature that drivers override and would blur what a null device means. I also do not consult `isDevicePaired()` first: the connection needs the device object anyway, and a second source could disagree with the first.

The Boolean needs careful wording. True means only that the attempt was handed to `connectDevice`; whether the terminal really connects is still a matter for the callback. False means that `getPairedDevice()` gave null, in which case nothing is attempted and the callback stays silent, so a caller that waits for it without checking the result would wait forever. The comment has to say so, and the one on `getPairedDevice()` should point to the new operation. It still has to be checked that no driver already declares a method with this name and parameter.

Today, with a paired device, a caller must unwrap it and call `connectDevice(device, back)` itself; with the new method, `connectToPairedDevice(back)` makes that same call and returns true. With no device, the caller now gets false. A test with a fake driver should pin down both cases: the exact device and callback are passed on once, and `connectDevice` is never called when the device is null.

@@ -59,7 +59,8 @@
     fun isDevicePaired(): Boolean
 
     /**
-     * May return null, which callers must handle.
+     * May return null, which callers must handle. To connect to this device without
+     * needing its details, use connectToPairedDevice.
      */
     fun getPairedDevice(): DeviceDetailModal?
 
@@ -68,6 +69,20 @@
     fun setEventCallbacks(callBack: MicroAtmCallBack)
 
     fun connectDevice(deviceDetailResult: DeviceDetailModal, back: MicroAtmCallBack?)
+
+    /**
+     * Connects to the device given by getPairedDevice, so that a known terminal can be
+     * reached again without scanning.
+     *
+     * Returns true when the attempt was handed to connectDevice; its outcome still arrives
+     * through the callback. Returns false when getPairedDevice gives null. Nothing is attempted
+     * then and the callback is not called, so the caller should scan for devices instead.
+     */
+    fun connectToPairedDevice(back: MicroAtmCallBack?): Boolean {
+        val pairedDevice = getPairedDevice() ?: return false
+        connectDevice(pairedDevice, back)
+        return true
+    }
 
     fun closeDevice()
 
